When the question list is scrolled, a question that lacks a question text or an option can show the text left over from another question. The radio button of a missing option can also still be tapped, so an answer can be recorded that the question never offered. Each row should show only its own texts. A missing option should disappear together with its button, while the remaining options keep their letters. If a question has no option texts at all, all four buttons should stay, with blank texts. Tapping an option's text should select it, just as its button does.

The row binding writes the question text and the four option texts only when the corresponding getter returns something other than null. There is no else branch for any of the five. That is harmless for a freshly inflated row, but a recycled row arrives with the texts of whichever question it showed last, and a skipped setText leaves them in place.

The radio buttons are handled separately, in a loop over an array of four that never looks at the option texts. Every button gets a listener that stores its letter, whether or not the question has an option for that letter. So the leftover text and the live button combine badly: the user sees a plausible choice, taps it, and the entry records it.

Take a recycled row whose last question had "12" as its third option, now bound to an entry where getOption3 returns null. Under the present lines the guard skips the call, so textview_optionC still reads "12" and radioButtonC is still tappable. A tap calls setAnswer("C") and setAnswered(true) on an entry that has no third option. Under the new lines the text is set to null, which a TextView treats as empty, and both the text and the button are set to GONE, so "C" cannot be chosen.

The smallest repair would be five else branches that clear the texts. That removes the stale text but leaves a blank line with a working button beside it, so the unoffered answer remains possible. The visibility of the button has to depend on the same value as the text, which is why I want to treat a button and its text as one thing.

For that I introduce a small class, OptionViews, which looks up both views of one option and offers two operations: show, which sets the text and the shared visibility, and setOnClickListener, which puts one listener on both views. The ViewHolder then keeps an array of these in place of eight separate fields. The order of the array is A to D, the same order the present loop relies on for its letters.

The letter must keep coming from the index in that array, not from a count of visible options. If an entry has a first and a third option but no second, the visible choices are A and C, and tapping the third stores "C" exactly as it does now. Closing the gap by renumbering would change what a stored answer means, and other code probably compares or sends that letter.

One case argues against hiding every null option. An entry can have an image, and it is conceivable that the choices are given in that image or in the question itself, with all four option texts null. Today such a question can still be answered through its four buttons. If I hid each null option without exception, it would become unanswerable, which is worse than the fault I am fixing.

So I only treat an option as missing when at least one of its siblings has a text. With all four null, hasOptionText returns false, every option is shown, the texts are blank and the buttons work as before. With only the first two present, it returns true, and C and D are hidden. I do not tie this to getImage, because the question text could carry the choices just as well.

I keep null as the only sign of absence, since that is what the present guards test. An empty string is shown today as an empty text with a working button, and that remains so. Whether the data source ever uses an empty string to mean "no option" still has to be checked, and guessing would risk hiding choices that are meant to be there.

Sharing the listener between the button and its text also gives the user a larger target. At present only the radio button reacts to a tap as far as this binding is concerned, because the listener is attached to nothing else. Both views run the same onClick, so they write the same letter and trigger the same notifyDataSetChanged. The tick then comes from the stored answer, which means a tap on the text needs no extra call to check the button.

Making the texts clickable could in principle interfere with item clicks on the surrounding list. The rows already contain radio buttons, which are clickable and focusable, so a list item listener is probably not in use here. I accept that, but it is worth a quick check in the screen that hosts the list.

Visibility has to be set in both directions on every bind, for the same reason the image area is set to VISIBLE or GONE in both of its branches. A row that hid option D for one question may next be used for a question with four options. The show method always assigns one of the two values, so nothing carries over from the previous question.

An entry might already hold an answer letter for an option it does not have, because the present lines allow that. I leave such data alone: setChecked still follows the stored letter, but the ticked button is hidden. Clearing the answer during binding would mean that merely scrolling changes the user's data. The user can choose one of the visible options, and that overwrites the letter.

A test should bind one row view twice through getView, first with a full entry and then with one whose third option and question text are null. It should find the question text empty, option C hidden with its button, and A, B and D visible. Binding the full entry again should bring C back. Further cases are an entry with no option texts, where all four buttons stay visible and blank, and a click on the text of option B, which should store "B" and mark the entry answered.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of quiz questions, one row per QuesList_Data entry, and records the option the user
  * taps on that entry. getView inflates a row or reuses a recycled one whose views are cached in a
- * ViewHolder tag. It then fills the question, options and optional image, and ticks the radio
- * button that matches the stored answer letter. A tap writes the letter back to the entry and
- * calls notifyDataSetChanged, so every row is redrawn from the data.
+ * ViewHolder tag. It then fills the question, options and optional image, hides the options the
+ * question does not have, and ticks the radio button that matches the stored answer letter. A tap
+ * on an option's button or text writes the letter back to the entry and calls
+ * notifyDataSetChanged, so every row is redrawn from the data.
  */
 package com.telnevel.gmrcareerpoint.Adapter.Adapter_FTest;
 
@@ -68,15 +69,50 @@
     }
 
     /**
+     * The two views that make up one option of a row, its radio button and its text. They are
+     * shown, hidden and tapped together.
+     */
+    class OptionViews
+    {
+        final RadioButton button;
+        final TextView text;
+
+        OptionViews(View row, int buttonId, int textId)
+        {
+            button = (RadioButton)row.findViewById(buttonId);
+            text = (TextView)row.findViewById(textId);
+        }
+
+        /**
+         * Sets the text, where null clears it, and the visibility of both views. Both are set on
+         * every call, so nothing is left over from the question a recycled row last showed.
+         */
+        void show(String optionText, boolean offered)
+        {
+            int visibility = offered ? View.VISIBLE : View.GONE;
+            text.setText(optionText);
+            text.setVisibility(visibility);
+            button.setVisibility(visibility);
+        }
+
+        void setOnClickListener(View.OnClickListener listener)
+        {
+            button.setOnClickListener(listener);
+            text.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Holds the row's child views, stored as the row's tag, so a recycled row skips the
      * findViewById lookups.
      */
     class ViewHolder
     {
-        TextView textview_quesNo, textView_question, textview_optionA, textview_optionB, textview_optionC, textview_optionD;
+        TextView textview_quesNo, textView_question;
         LinearLayout layout_quesImage;
         ImageView imageview_quesImage;
-        RadioButton radioButtonA,radioButtonB,radioButtonC,radioButtonD;
+        // In letter order: index 0 is option "A", index 3 is option "D".
+        OptionViews[] options;
     }
 
     @Override
@@ -92,16 +128,15 @@
             holder = new ViewHolder();
             holder.textview_quesNo = (TextView)convertView.findViewById((R.id.textview_quesNo));
             holder.textView_question = (TextView)convertView.findViewById((R.id.textView_question));
-            holder.textview_optionA = (TextView)convertView.findViewById((R.id.textview_optionA));
-            holder.textview_optionB = (TextView)convertView.findViewById((R.id.textview_optionB));
-            holder.textview_optionC = (TextView)convertView.findViewById((R.id.textview_optionC));
-            holder.textview_optionD = (TextView)convertView.findViewById((R.id.textview_optionD));
             holder.layout_quesImage = (LinearLayout)convertView.findViewById((R.id.layout_quesImage));
             holder.imageview_quesImage = (ImageView)convertView.findViewById((R.id.imageview_quesImage));
-            holder.radioButtonA = (RadioButton)convertView.findViewById((R.id.radioButtonA));
-            holder.radioButtonB = (RadioButton)convertView.findViewById((R.id.radioButtonB));
-            holder.radioButtonC = (RadioButton)convertView.findViewById((R.id.radioButtonC));
-            holder.radioButtonD = (RadioButton)convertView.findViewById((R.id.radioButtonD));
+            holder.options = new OptionViews[]
+            {
+                new OptionViews(convertView, R.id.radioButtonA, R.id.textview_optionA),
+                new OptionViews(convertView, R.id.radioButtonB, R.id.textview_optionB),
+                new OptionViews(convertView, R.id.radioButtonC, R.id.textview_optionC),
+                new OptionViews(convertView, R.id.radioButtonD, R.id.textview_optionD)
+            };
             convertView.setTag(holder);
         }
         else
@@ -110,26 +145,9 @@
         }
 
         QuesList_Data item = mData.get(position);
-        if(item.getQues() != null)
-        {
-            holder.textView_question.setText(item.getQues());
-        }
-        if(item.getOption1() != null)
-        {
-            holder.textview_optionA.setText(item.getOption1());
-        }
-        if(item.getOption2() != null)
-        {
-            holder.textview_optionB.setText(item.getOption2());
-        }
-        if(item.getOption3() != null)
-        {
-            holder.textview_optionC.setText(item.getOption3());
-        }
-        if(item.getOption4() != null)
-        {
-            holder.textview_optionD.setText(item.getOption4());
-        }
+        // Set even when null, which clears the view, because a recycled row may still show the
+        // previous question's text.
+        holder.textView_question.setText(item.getQues());
         // Visibility is set in both branches because a recycled row may still show the previous
         // question's image area.
         if(item.getImage() != null)
@@ -141,18 +159,24 @@
         {
             holder.layout_quesImage.setVisibility(View.GONE);
         }
-        RadioButton[] radioButtons = {holder.radioButtonA, holder.radioButtonB, holder.radioButtonC, holder.radioButtonD};
-        for (int i = 0; i < radioButtons.length; i++)
+        String[] optionTexts = {item.getOption1(), item.getOption2(), item.getOption3(), item.getOption4()};
+        // Without any option text the choices may be part of the question or its image, so all
+        // buttons stay available in that case.
+        boolean showAll = !hasOptionText(optionTexts);
+        for (int i = 0; i < holder.options.length; i++)
         {
             // Maps index to letter: i = 0 gives "A", i = 2 gives "C"; this letter is what is
             // stored as the answer.
             final String option = String.valueOf((char) ('A' + i));
             // Each button is set on every bind, so a recycled row never keeps a tick from another
             // question. At most one matches the stored letter.
-            radioButtons[i].setChecked(item.getAnswered() && option.equals(item.getAnswer()));
+            holder.options[i].button.setChecked(item.getAnswered() && option.equals(item.getAnswer()));
+            // A missing option is hidden with its button, so its letter cannot be chosen. The
+            // other options keep their letters.
+            holder.options[i].show(optionTexts[i], showAll || optionTexts[i] != null);
             // The listener is replaced on each bind so it refers to this position's item rather
             // than the item the recycled row last showed.
-            radioButtons[i].setOnClickListener(new View.OnClickListener()
+            holder.options[i].setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
@@ -167,4 +191,19 @@
         }
         return convertView;
     }
+
+    /**
+     * Tells whether at least one of the question's options has a text.
+     */
+    private boolean hasOptionText(String[] optionTexts)
+    {
+        for (String optionText : optionTexts)
+        {
+            if(optionText != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
